The destination-bank list on the payment confirmation screen is fragile. When the first active payment method has an empty account list, tapping the bank field opens a dialog with nothing to pick. When a single account entry has no bank name, or is not an object, the whole list is lost and a parse-error toast appears, even though the other banks are fine. A blank bank name shows up as an empty, selectable row. A missing account array or a whitespace-only config also ends in a parse error.

The screen should list every usable bank and quietly skip malformed entries. When nothing usable remains, it should report that the bank list is unavailable instead of showing an empty dialog.

In onCreate the screen reads the stored bank config and parses it as an array of methods. It takes the first active one and parses its account JSON. It then demands an account array through getJSONArray and fills a CharSequence array by calling getString("bank") on every entry. The dialog is built from that array, and the loop breaks. Every step is strict, so any irregularity in the data either leaks into the UI or throws a JSONException into the catch block.

The failures fall into two groups. In the first group the list is silently empty or useless. An account array of length zero still produces a ConfirmDialog with no items, so dlgBank is non-null and the onClick branch shows an empty dialog instead of the "Maaf Daftar Bank Transfer Tidak Tersedia" toast that exists for exactly this situation. An entry whose bank is an empty string becomes a blank row. Picking it sets edtBank to nothing, and validateRequired then rejects it at submit. In the second group one bad entry wipes out everything. If an entry lacks "bank", or is not an object, getJSONObject or getString throws. The catch toasts "Gagal menampilkan daftar bank: ..." and dlgBank stays null, although the other accounts were valid. A missing "account" key behaves the same way. So does a config string made only of whitespace, because bank.length() > 0 passes and new JSONArray then fails.

For two examples, take an active method whose account JSON is {"account":[]}. Today the user taps the bank field and sees a titled dialog with no rows. Under the new code no usable name is found, dlgBank stays null and the tap shows the unavailable toast. Now take {"account":[{"bank":"Bank Satu"},{"no":"123"}]}. Today the second entry throws and the user gets the parse-error toast with no list at all. Under the new code the second entry is skipped and the dialog offers the single item "Bank Satu".

I collect names into a List<CharSequence> and convert it to an array only when it is non-empty, because the item count is no longer known up front. I use optJSONArray for "account" and optJSONObject for each entry, so missing or wrongly typed values become null and are skipped. For the name I check isNull("bank") first. In Android's org.json, optString turns a JSON null into the text "null", and that would become a bogus bank row. After that check, a name is kept only when its trimmed form is non-blank. I add the original string, not the trimmed one, because the chosen text is posted as the method field and the server may match on it exactly. Trimming it would quietly change what is sent.

One alternative the code suggests is to keep going to the next active method when the first has no usable bank. I leave the existing "stops at the first active method" behaviour alone. Methods carry a type, and a later active method may not be a bank transfer at all, so offering its accounts here could be wrong. An empty first method therefore leaves dlgBank null. I also considered catching JSONException per entry, but the opt accessors express the skip more plainly and do not rely on exceptions for control flow.

For the top-level string I change the guard to bank.trim().length() > 0, so a whitespace-only config means "no banks" rather than a parse error. A config that is truly malformed, or account JSON that is not an object, still throws and still shows the existing toast. The catch comment about dlgBank staying null remains true.

Other parts have to follow. The comment on dlgBank must now say that it also stays null when the active method lists no usable bank. The comment above the active-method block must describe the skipping. The file needs imports for ArrayList and List. onBankSelected, the submit validation and the request fields are unaffected.

A test should pin down four cases: an empty account array gives a null dialog, entries without a bank or with a JSON-null bank are dropped while their siblings stay, a blank name never appears as an item, and a whitespace-only config produces no toast.

@@ -33,7 +33,9 @@
 import id.te.bisabayar.R;
 import id.te.bisabayar.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,8 @@
     private EditText edtName, edtTotal, edtBank, edtDate;
     private View btnSubmit;
     /**
-     * Stays null when no active method was found or the config failed to parse; tapping the bank
-     * field then shows a toast instead.
+     * Stays null when no active method was found, the active method lists no usable bank name, or
+     * the config failed to parse; tapping the bank field then shows a toast instead.
      */
     private ConfirmDialog dlgBank;
     private DatePickerDialog datePick;
@@ -221,7 +223,7 @@
 
         try {
             String bank = ConfigStore.getInstance().getBankJson();
-            if (bank.length() > 0) {
+            if (bank.trim().length() > 0) {
                 JSONArray bankArray = new JSONArray(bank);
 
                 for (int i = 0; i < bankArray.length(); i++) {
@@ -232,21 +234,34 @@
                             obj.toString()
                     );
 
-                    // Only an active method is used. Its account JSON must hold an account array,
-                    // and the bank name of each entry becomes a dialog item.
+                    // Only an active method is used. Its account JSON may hold an account array;
+                    // each entry with a non-blank bank name becomes a dialog item, and entries
+                    // that are not objects or lack a bank name are skipped.
                     if (method.isActive()) {
                         JSONObject acc = new JSONObject(method.getAccountJson());
-                        JSONArray array = acc.getJSONArray("account");
-                        CharSequence[] items = new CharSequence[array.length()];
-                        for (int j = 0; j < items.length; j++) {
-                            items[j] = array.getJSONObject(j).getString("bank");
+                        JSONArray array = acc.optJSONArray("account");
+                        List<CharSequence> names = new ArrayList<>();
+                        if (array != null) {
+                            for (int j = 0; j < array.length(); j++) {
+                                JSONObject account = array.optJSONObject(j);
+                                if (account == null || account.isNull("bank")) continue;
+                                String name = account.optString("bank", "");
+                                // The name is kept as stored, since it is sent as the method field.
+                                if (name.trim().length() > 0) {
+                                    names.add(name);
+                                }
+                            }
                         }
 
-                        dlgBank = new ConfirmDialog.DialogBuilder(this)
-                                .setTitle("Bank Tujuan")
-                                .setItemsCallback(this::onBankSelected)
-                                .setItems(items)
-                                .build();
+                        // A method without a single usable bank leaves dlgBank null, so tapping
+                        // the bank field shows the unavailable toast instead of an empty list.
+                        if (!names.isEmpty()) {
+                            dlgBank = new ConfirmDialog.DialogBuilder(this)
+                                    .setTitle("Bank Tujuan")
+                                    .setItemsCallback(this::onBankSelected)
+                                    .setItems(names.toArray(new CharSequence[0]))
+                                    .build();
+                        }
 
                         // Stops at the first active method, so any later methods are ignored.
                         break;
